The round clock in the traitor-hunt mini game is unreliable. It ticks even while the game is paused, and the rules text is probably shown while paused, so players may lose part of their 1600 ticks before playing. When time runs out, the round keeps spawning and ticking, the clock goes negative, and a catch can still arrive. That catch can then report success after the failure was shown. The round should be decided exactly once, and the clock should count only unpaused play. The time HUD should also be drawn once per frame, with its number placed after the label that is actually drawn.

The round timer lives in `timeLeft`, which `onEnter` sets to 1600. The first thing `update` does is decrement it. The comment above that line states the consequences plainly: the decrement happens before the `paused` check, so the clock runs while paused. When `--timeLeft==0` fires, `leave(false)` and the failure message run, and then the rest of `update` carries on as if nothing happened.

The first of these is a gameplay bug, not a quirk. Pausing is the player's way to stop the game, yet here it only stops spawning, the target ticks and turns, and the target countdowns, because those sit after the early return. The targets' own `remaining` counters freeze during a pause and the round clock does not, which is inconsistent. The rule text from `getTitle` ends with a "press confirm to start" line, so it is probably shown while the screen is paused. If so, every tick spent reading the rules comes out of the 1600.

The second problem is that the round is never marked as over. After `leave(false)`, `update` still spawns targets, ticks them and expires them. On the next tick `timeLeft` becomes -1, then -2, and `render` draws those raw numbers. I expect `leave` probably stops the screen from being driven, but nothing in this class relies on that. As written, `render` can still find an overlap and set `caughtEntry`, and a press of 5 or -5 in `onKey` then still counts. If that catch takes `caughtCount` to `targetCount`, `leave(true)` runs with the success message after the failure message. The reverse order is possible too: a win from `onKey` is followed later by `timeLeft` reaching zero in `update`, which calls `leave(false)` a second time.

I want a single flag that records that the round is decided, checked everywhere an outcome can be produced. The flag is a private boolean `finished`. The constructor initialises it and `onEnter` resets it, so re-entering the screen starts a fresh round. `onEnter` also clears `caughtEntry`, so a stale overlap from a previous round cannot be carried in.

I considered a few alternatives. One is comparing `timeLeft` against zero in `onKey` instead of adding a flag. That only covers the timeout side, not the case where a win is followed by the clock expiring. It also breaks once the timer is clamped. Another is relying on `leave` to make further calls harmless, but that depends on code outside this class I have not checked. The flag keeps the rule local and explicit.

In `update`, the order becomes: return early if `finished`, then return early if `paused`, then decrement the clock. The pause check now comes before the decrement, so a paused round loses no time. When the decrement reaches zero or below, I clamp `timeLeft` to 0, clear `caughtEntry`, set `finished`, and call `leave(false)` with the same failure message as before. I then return, so nothing more is spawned or ticked on that call. I use `<=0` instead of `==0`; with the flag, the branch runs once either way, and `<=` is the safer reading. The misleading comment about the clock running during pause is replaced with one that describes the new behaviour.

In `onKey`, the catch branch additionally requires `!finished`. On the winning catch it sets `finished` before calling `leave(true)`. After that, the timeout in `update` can no longer fire, because `update` returns on the flag before it touches the clock. The success message text is unchanged.

`render` also needs a guard. It is what sets `caughtEntry` and draws the catch arrow. Once the round is over, the overlap test should not arm a catch or show the arrow, so the `rectsOverlap` condition gains `!finished &&` in front. This matters less than the `onKey` guard, since that guard already blocks the catch itself, but leaving the arrow visible after the round ends would be a false prompt.

The clock HUD has two more defects. It is drawn inside the loop over `vecotr2`, so the label and number are painted once per actor each frame. Targets later in the list can paint over it, and it is redrawn again after them. Also, `labelWidth` is measured from "\u65F6\u95F4\uFF1A", with a full-width colon, while the string actually drawn is "\u65F6\u95F4 :", with a space and an ASCII colon. The two usually have different widths, so the number's x position does not follow the drawn label. I move the clock drawing after the loop, next to the ball and count HUD, and measure the same string that is drawn. The number therefore sits exactly 5 pixels after the label. The clock is now painted once per frame on top of all actors; that is a visible difference, and intended. The label text, the half-screen x position and the y of 0 stay as they are.

Here are two examples. First, the player stays paused for 300 ticks on the rules and then plays. Today that leaves 1300 ticks of play; with the change it leaves the full 1600. Second, the player is one catch short when the clock expires. Today the 1→0 tick calls `leave(false)`, then spawns and ticks targets, and the HUD then shows -1, -2 and so on. If the player is touching a target, the next render sets `caughtEntry`, and pressing 5 calls `leave(true)` and shows the success message after the failure. With the change, the 1→0 tick sets `finished` and returns, the HUD stays at 0, `render` no longer arms a catch, and pressing 5 does nothing.

Some edge cases. A pause started after the round is decided is harmless: `update` returns on `finished` first. While paused, `onKey` still goes to `handleMenuKey` as before, so the menu keeps working. Movement keys still reach `handleAction` after the round ends; that cannot change the outcome, so I leave them alone. Targets in state 10 stop animating once `finished` is set, because `update` no longer ticks them. That is acceptable, since the round has already ended. The class header comment also claims that running out of time leaves with failure without mentioning pauses, so I update it to say the clock counts unpaused ticks and that the outcome is final.

For tests, I can start screen 14 as the existing mini-game test already does and cast to `TraitorHuntScreen`. One case pins that `timeLeft` does not change across paused `update` calls. Another runs 1600 unpaused updates, checks that `timeLeft` ends at exactly 0, and checks that a further update does not make it negative. A third checks that a catch key after the timeout leaves `caughtCount` unchanged. The last wins the round and then drives more updates, checking that no failure follows.

@@ -5,7 +5,8 @@
  * targets; render draws them and records which target the player overlaps; onKey consumes that
  * record. caughtEntry is cleared by each unpaused update and set during render, so a catch only
  * counts for an overlap found in the latest render. Reaching targetCount leaves with success, and
- * running out of time leaves with failure.
+ * running out of time (counted in unpaused ticks only) leaves with failure; whichever comes first
+ * decides the round for good.
  */
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 	private int timeLeft;
 	private int targetCount;
 	private int caughtCount;
+	// Set once the round has been won or lost, so the clock stops and no further catch or
+	// timeout can change the outcome.
+	private boolean finished;
 	private Image ballImage;
 	private String ruleText;
 
@@ -35,6 +39,7 @@
 		targetCount = 20;
 		caughtCount = 0;
 		ruleText = null;
+		finished = false;
 	}
 
 	public final void onEnter(int id) {
@@ -51,10 +56,12 @@
 						.append("\u4E2A\u6C49\u5978\u6E38\u620F\u80DC\u5229\uFF0C\u5426\u5219\u5931\u8D25\u3002\u63D0\u793A\uFF1A\u6C49\u5978\u51FA\u73B0\u540E\u5934\u4E0A\u6709\u6D88\u5931\u7684\u8BA1\u6570\uFF0C\u5728\u6570\u5B57\u53D8\u4E3A0\u4E4B\u524D\u6293\u4F4F\u4ED6\uFF01& &\u786E\u8BA4\u952E\u5F00\u59CB\u6E38\u620F!")
 						.toString();
 		caughtCount = 0;
-
-
-
-		// Counted in update ticks and drawn raw in the HUD.
+		finished = false;
+		caughtEntry = null;
+
+
+
+		// Counted in unpaused update ticks and drawn raw in the HUD.
 		timeLeft = 1600;
 
 		ballImage = DrawUtil.loadImage(this.ballImage,
@@ -83,15 +90,24 @@
 
 	public final void update() {
 
-		// Decremented before the paused check, so time also runs out while paused, and the rest of
-		// this update still runs after leave.
-		if(--timeLeft==0){
+		// Once the round is decided nothing more is spawned, ticked or timed.
+		if(finished){
+			return;
+		}
+
+		if(paused){
+
+			return;
+		}
+
+		// The clock only runs during unpaused play; when it reaches zero the round is lost and the
+		// rest of this update is skipped.
+		if(--timeLeft<=0){
+			timeLeft = 0;
+			caughtEntry = null;
+			finished = true;
 			leave(false);
 			GameScreen.showMessage("\u4F60\u5931\u8D25\u4E86!");
-		}
-
-		if(paused){
-
 			return;
 		}
 
@@ -246,7 +262,8 @@
 						Bounds bounds3=Animation.getBounds(dispMIDlet.getActorSprite(playerEntry.actor),  playerEntry.actor.frame,playerEntry.actor.wait);
 						// Both rectangles are in map coordinates: actor position plus frame
 						// bounds.
-						if(GameScreen.rectsOverlap(playerEntry.actor.startX + bounds3.x,
+						// A decided round no longer arms a catch or shows the arrow.
+						if(!finished && GameScreen.rectsOverlap(playerEntry.actor.startX + bounds3.x,
 								playerEntry.actor.startY + bounds3.y,
 								bounds3.width,
 								bounds3.height, actor.startX+ bounds.x
@@ -275,16 +292,18 @@
 			}
 
 
-			int labelWidth = GameCanvas.font.stringWidth("\u65F6\u95F4\uFF1A") + 5;
-
-			graphics.drawString("\u65F6\u95F4 :", GameScreen.display.getWidth()/2, 0, 0);
+		}
+
+			// The clock is drawn once per frame, after all actors; the number starts 5 pixels after
+			// the label that is actually drawn.
+			String timeLabel = "\u65F6\u95F4 :";
+			int labelWidth = GameCanvas.font.stringWidth(timeLabel) + 5;
+
+			graphics.drawString(timeLabel, GameScreen.display.getWidth()/2, 0, 0);
 			GameScreen.drawNumber(graphics,
 					timeLeft, GameScreen.display
 					.getWidth()/2 +labelWidth,
 					0);
-
-
-		}
 
 			// HUD row: ball icon, caught count, tile 10 of numberImage, then the target count,
 			// with x advancing by the width drawNumber returns.
@@ -350,15 +369,16 @@
 
 		case -5:
 		case 53:
-			// Only succeeds if render found an overlap since the last unpaused update; the caught
-			// target is removed from entries at once.
-			if(caughtEntry != null) {
+			// Only succeeds while the round is undecided and render found an overlap since the last
+			// unpaused update; the caught target is removed from entries at once.
+			if(!finished && caughtEntry != null) {
 				caughtCount++;
 				entries.removeElement(caughtEntry);
 				caughtEntry = null;
 				dispMIDlet.addPendingMessage("\u6293\u4F4F\u4E00\u4E2A!");
 				if(caughtCount >= targetCount) {
-
+					// Marks the round as won so the clock can no longer turn it into a failure.
+					finished = true;
 					leave(true);
 					GameScreen.showMessage("\u606D\u559C\u4F60,\u987A\u5229\u5B8C\u6210\u4EFB\u52A1!");
 				}
